The compact sign-in dialog adds an entry for every configured platform that passes the availability check, even one the dialog does not know. That leaves an unstyled entry that takes up a slot. Only platforms the dialog can actually present should be listed, in their configured order.

The compact layout fills its list from `AccountSettings`, and the only filter is `LoginPlatformChecker.isPlatformAvailable`. Whatever the checker accepts goes into `onlyPlatformTypes`, and the first six names there become entries. Availability is not the same question as whether this dialog knows the platform, though. `setPlatformBackground` returns early for a name it does not recognise, so such an entry keeps the bare item background. The icon and label setters probably fall through in the same way, and a tap most likely launches no login. Whether the checker ever accepts a name outside the dialog's own set still has to be checked, but the dialog should not depend on it.

Take the configured names "facebook", "newnet", "google", and suppose the checker accepts all three. Today `onlyPlatformTypes` holds all three, and the middle one gets no background of its own. With the extra condition it holds "facebook" and "google", in that order. If the checker rejects "newnet", the result is those two names both before and after. A known name such as "kakaotalk" is still included whenever the checker accepts it.

I want the decision made where the list is filtered, not in the setters. The existing comment says the index loop works on the filtered list so that a rejected entry takes no slot, and an unknown name should get the same treatment. Having the setters signal failure would mean inflating an item only to throw it away, and its index would already be used up. Teaching the checker about this dialog's entries would mix two concerns, since other code may rely on its answer. The cost is one more list of the seven names to maintain, so the comment on it says it must stay in step with the setters and the click handler.

The availability check stays first, so it is still asked about every configured name. If the settings hold only unknown names, the dialog ends up with no platform entries, which I find more honest than an entry that launches no login. A test should configure an unknown name between two known ones, with the checker accepting all three, and pin down that only the two known entries appear, in order. It should also cover each of the seven known names, so that none is dropped by accident.

@@ -292,12 +292,13 @@
             // The compact dialog sizes its window to the content and centers it.
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-            // Keeps the settings order but drops platforms the checker rejects. The index loop
-            // below works on this filtered list, so a rejected entry takes no slot.
+            // Keeps the settings order but drops platforms the checker rejects and names this
+            // dialog has no button for. The index loop below works on this filtered list, so a
+            // dropped entry takes no slot.
             List<String> platformTypes = AccountSettings.getInstance().loginPlatforms.getValue();
             ArrayList<String> onlyPlatformTypes = new ArrayList<>();
             for(String platformType : platformTypes){
-                if(LoginPlatformChecker.isPlatformAvailable(platformType)){
+                if(LoginPlatformChecker.isPlatformAvailable(platformType) && hasPlatformButton(platformType)){
                     onlyPlatformTypes.add(platformType);
                 }
             }
@@ -580,6 +581,24 @@
         platformItem.setBackgroundResource(drawableID);
     }
 
+    /**
+     * Names the compact layout can present; keep in step with the setters and platformClickListener.
+     */
+    private boolean hasPlatformButton(String platform){
+        switch(platform){
+            case "facebook":
+            case "google":
+            case "email":
+            case "phone":
+            case "twitter":
+            case "line":
+            case "kakaotalk":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setPlatformIcon(IconFontImageView img, String platform){
         int iconId = 0;
         switch(platform){
